The mobile web browser reports every page it finishes loading as a visit, even a page that failed to load. When an error is followed by the finished event for the same address, the shopper sees the error dialog while the retailer page is still recorded as visited, which skews the visit data. A page that failed should not be reported until the browser starts loading again, whichever event would have reported it and whatever fragment its address carries. The error dialog, the screen's state changes and the reporting of pages that did load should stay as they are.

In onEvent, a PageLoadingFinishedEvent always becomes a TrackAndAnalyzeUrlTransition with the event's url, and nothing there asks whether that page actually arrived. A PageLoadingErrorEvent goes to handleLoadingError, which receives the address but only shows the error dialog and then forgets it. On the tracking side, trackAndAnalyzeUrl has a single guard, the search-and-save variant, before it hands the address to dataSource.trackVisitedUrl. The failure is therefore known for a moment and lost before it could matter.

This counts because an Android WebView normally reports a page as finished even after it has reported an error for it. I expect the wrapper's events to follow that order, though this still has to be checked against the wrapper. If it holds, a shopper with no connection gets an error dialog while the tracking service is told that the retailer's page was visited.

The simplest idea is to drop the finished event in onEvent when the page has failed. I don't want that, because the transition probably also drives the move out of the loading state, and swallowing it could leave the screen looking busy behind the dialog. The narrower place is trackAndAnalyzeUrl: the transition is still requested as today and only the report is withheld. One check there also covers JavaScriptPopStackEvent, which requests the same transition.

For the memory itself, a plain boolean would be too coarse. The error event carries an address, and it may well be raised for an image or script on a page that is otherwise fine, in which case the page deserves its visit. So I compare addresses. A single remembered address is fragile too, since a second error, for a site icon say, would overwrite the page's own failure before the finished event comes in. A small set, failedPageUrls, handles both cases. The neighbouring mostRecentUrlLoaded is about a loaded page by its name, so I leave it alone.

The set has to be emptied at the right moment, and LoadingStartedEvent is that moment. A new load means that earlier failures no longer describe what is on screen, and a retry of the same address must get a fresh chance. I clear it before requesting the LoadingStartedTransition, so whatever reacts to that transition already sees the clean set. I don't clear it when a report is withheld, because a second finished event for the same failed page would then slip through.

Fragments need a decision. The part after the hash names a spot within a document and is not sent to the server, so if the document failed, every fragment of it failed as well. Both recording and checking therefore go through withoutFragment, which cuts at the first hash and returns the address unchanged when there is none. The address passed to trackVisitedUrl is still the full one, so what the data source receives for a good page does not change.

Take a load of https://shop.example/cart#top that fails, with the error event giving https://shop.example/cart and the finished event giving the full address. Under the present lines, with the variant on, the dialog appears and https://shop.example/cart#top goes to trackVisitedUrl. Under the new lines the set holds https://shop.example/cart, the finished address reduces to the same text, and nothing is sent. If instead https://shop.example/logo.png fails while https://shop.example/cart loads, the two differ and the cart page is reported in both versions.

Tests should pin down that an error followed by a finished event sends no report yet still requests the transition and shows the dialog, that a new loading start followed by a finished event for the same address does report, and that an unrelated failing address blocks nothing. An error arriving after the finished event cannot recall a report already sent, and I accept that. The check also relies on the state machine probably notifying the presenter before the next load starts, which is worth confirming. The constructor is unchanged, so the module that builds the presenter needs no adjustment.

@@ -64,6 +64,12 @@
      */
     override var retailerId: Int = 0
     private var mostRecentUrlLoaded: String? = null
+    /**
+     * Addresses, without their fragments, that reported a loading error since the last load
+     * started. It is a set because one load can report several errors, for the page itself and for
+     * resources on it.
+     */
+    private val failedPageUrls = mutableSetOf<String>()
     override var requestDesktopVersion: Boolean = false
     /**
      * The starting URL; if it is still null at onViewsBound, the screen requests the error
@@ -115,7 +121,11 @@
         // web view directly. A finished page load and a JavaScript pop-stack event both start the
         // same URL tracking transition. Unmatched events are ignored.
         when {
-            event is LoadingStartedEvent -> stateMachine.transition(LoadingStartedTransition(retailerId, event.url))
+            event is LoadingStartedEvent -> {
+                // A new load makes earlier failures irrelevant, so a retried page can be tracked.
+                failedPageUrls.clear()
+                stateMachine.transition(LoadingStartedTransition(retailerId, event.url))
+            }
             event is PageLoadingFinishedEvent -> stateMachine.transition(TrackAndAnalyzeUrlTransition(event.url))
             event is PageLoadingErrorEvent -> handleLoadingError(event.url)
             event is JavaScriptPopStackEvent -> stateMachine.transition(TrackAndAnalyzeUrlTransition(event.url))
@@ -169,6 +179,8 @@
     }
 
     private fun handleLoadingError(url: String) {
+        // Remembered so that a later finished event for the same page is not tracked as a visit.
+        failedPageUrls.add(withoutFragment(url))
         // Any page loading error shows the error dialog, and no state transition is requested.
         mvpView.showErrorDialog()
     }
@@ -179,12 +191,32 @@
         // Tracking is skipped entirely when the search-and-save variant is off.
         if (!getSearchAndSaveVariant(variantFactory).searchAndSaveEnabled) { return }
 
+        // A page that failed to load was never really visited. Only the tracking is skipped here;
+        // the state change that led to this call still goes ahead.
+        if (hasFailedToLoad(url)) { return }
+
         // The success callback is empty, so the presenter makes no use of the response.
         val loadEventCallback = object : BaseLoadEvents<UrlVisitedResponse>() {
             override fun onSuccess(loadResult: LoadResult<UrlVisitedResponse>) {}
         }
 
         dataSource.trackVisitedUrl(loadEventCallback, retailerId, url)
+    }
+
+    /**
+     * True when the page at this URL reported a loading error and no new load has started since.
+     * Errors for other addresses, such as an image on the page, do not count against it.
+     */
+    private fun hasFailedToLoad(url: String): Boolean {
+        return withoutFragment(url) in failedPageUrls
+    }
+
+    /**
+     * A fragment only points inside a document, so a failed document has failed for all of its
+     * fragments. Example: "https://shop.example/cart#top" gives "https://shop.example/cart".
+     */
+    private fun withoutFragment(url: String): String {
+        return url.substringBefore('#')
     }
 
     private fun showNotificationBannerIfRequired() {
